Gold labels always rise at a fixed 2 px per frame, so on a larger or smaller screen they drift too far or barely move before they vanish. The rise speed should be adjustable at runtime, with today's motion kept as the default.

In paint, each live row's vertical position is worked out as the map offset plus the stored y, minus the age in frames times 2.0F. That literal appears twice, once for the icon and once for the number. Nothing outside the method can change it, so the only way to alter the motion is to change the code. MaxBillPro is already a public field that controls how long a label lives. The speed is the other half of the same motion, so it belongs next to it as a public float, riseSpeed, defaulting to 2.0F.

I considered deriving the speed from MaxBillPro, for example a fixed total travel spread over the lifetime. That would quietly change how fast labels move whenever someone changes the lifetime, which is worse than keeping the two settings independent. I also thought of a per-row speed stored in billPaint. That would widen the row format and the addBillingPaint signature for no visible need. A single field is enough.

In paint I compute the offset once per row as a local float, age times riseSpeed, and subtract it in both positions. Icon and text then can never disagree. The 10.0F and 8.0F base offsets and the 35 and 10 x offsets stay as they are. With the default speed the arithmetic is the same as now. For a row aged 5 the offset is 10 px today, and it stays 10 px with riseSpeed at 2.0F. If a caller sets riseSpeed to 1.0F, it becomes 5 px, and a label at its last draw, age 30, has risen 30 px instead of 60. A value of 0 keeps labels in place. A negative value makes them sink, which is harmless, so I add no guard. The change only shifts drawing positions. It leaves the gold added in addBillingPaint and the freeing of rows untouched.

Two comments state the 2 px figure as fact: the file header and the MaxBillPro javadoc, which says a label has risen 60 px at its last draw. Both need to say this holds at the default speed. A test should check that at the default speed a row of age n is drawn n * 2 px above its base, and that the offset scales with riseSpeed.

@@ -2,8 +2,8 @@
  * Keeps floating gold-reward labels. Each addBillingPaint call adds the gold to BombData at once
  * and stores a row that paint draws as an icon and a number rising from a map position. A row of
  * billPaint holds the in-use flag, value, x, y, age in frames and type. paint moves each live row
- * up 2 px per frame and frees it once its age passes MaxBillPro. setFairyMap must be called before
- * paint, because positions are offset by the map position.
+ * up riseSpeed px per frame (2 by default) and frees it once its age passes MaxBillPro.
+ * setFairyMap must be called before paint, because positions are offset by the map position.
  */
 package com.zenvidex.until;
 
@@ -18,9 +18,14 @@
 {
   public static PaintBilling instance;
   /**
-   * With 30, a label is drawn for 31 frames (ages 0 to 30) and has risen 60 px at its last draw.
+   * With 30, a label is drawn for 31 frames (ages 0 to 30) and, at the default riseSpeed, has risen
+   * 60 px at its last draw.
    */
   public int MaxBillPro = 30;
+  /**
+   * Pixels a label moves up per frame. 0 keeps labels in place; a negative value makes them sink.
+   */
+  public float riseSpeed = 2.0F;
   public int[][] billPaint;
   private FairyMap map;
 
@@ -71,10 +76,11 @@
       if (this.billPaint[i][0] == 1)
         if (this.billPaint[i][4] <= this.MaxBillPro) {
           FairyFrame iconFrame = GameMain.instance.gameui.getFrame(14);
-          iconFrame.paint(g, this.map.x + (this.billPaint[i][2] - 35), 10.0F + (this.map.y + this.billPaint[i][3] - this.billPaint[i][4] * 2.0F), 0.8F, 0.8F, 0.0F, true);
+          float rise = this.billPaint[i][4] * this.riseSpeed;
+          iconFrame.paint(g, this.map.x + (this.billPaint[i][2] - 35), 10.0F + (this.map.y + this.billPaint[i][3] - rise), 0.8F, 0.8F, 0.0F, true);
 
           g.setFontColor(FairyFont.FontMessage, 1.0F, 1.0F, 0.0F, 1.0F);
-          g.drawString(String.valueOf(this.billPaint[i][1]), this.map.x + (this.billPaint[i][2] - 10), 8.0F + (this.map.y + this.billPaint[i][3] - this.billPaint[i][4] * 2.0F), FairyFont.FontMessage, Graphics.CENTER);
+          g.drawString(String.valueOf(this.billPaint[i][1]), this.map.x + (this.billPaint[i][2] - 10), 8.0F + (this.map.y + this.billPaint[i][3] - rise), FairyFont.FontMessage, Graphics.CENTER);
 
           this.billPaint[i][4] += 1;
         } else {
